The phone page renderer does more work per record than it needs to. Every call to writeItem allocates fresh buffers. It lower-cases every field value twice just to see whether it starts with a web address. It joins multi-valued fields by repeated string concatenation. When the page ends, all of the collected detail pages are copied into the page buffer before being encoded and written.

Large feeds pass through this path once per record and once per field, so this should be cheaper. The bytes sent to the client and every other visible behaviour must stay exactly as they are.

The renderer streams a list page. writeItem runs once per record, and inside it a loop runs once per column of that record. Together those two loops are the hot path for any large feed. Several things in them cost more than they should.

The first is buffer churn. After each list entry, flushPage encodes pageBuffer and writes it, then replaces the buffer with `new StringBuffer()`. Every record therefore starts with a buffer that has to grow again from its default capacity. writeItem also creates a brand new local metaBuffer for every record, and that buffer grows again for every record's metadata. Neither buffer outlives its use, and nothing else holds a reference to it. I can keep one instance of each and empty it with `setLength(0)`. That keeps the grown capacity and stops the per-record allocation. For metaBuffer I add a private field and clear it at the start of each writeItem before the column loop. The field comment on pageBuffer says it is "Replaced with a fresh buffer after every flush". That statement will no longer be true, so I reword it to say the buffer is emptied in place and keeps its capacity.

The second is the link check on each field value. Today the code calls `value.toLowerCase()` twice, once for the "http://" test and once for the "https://" test. Each call copies the whole value, and a description can be long. I replace this with a small helper that compares only the first few characters against the prefix, using `Character.toLowerCase`. I considered `regionMatches(true, ...)`. It is not an exact substitute, because it also folds through upper case. A long s, for example, would then compare equal to 's', where `String.toLowerCase` leaves it alone. Per-character lower-casing against an all-lower-case ASCII prefix accepts exactly the values the old test accepted. The locale does not matter here, because the only locale-sensitive mappings concern 'I' and 'i', and neither appears in the prefixes. Characters that lower-case to more than one char do not matter either, since none of them expands into h, t, p, s, ':' or '/'. A value shorter than the prefix returns false straight away.

Within the same loop, `fdfield.name.equals("rss:description")` is evaluated twice: once to pick the target buffer and once to decide whether to escape. I compute it once as a boolean. In the buffer test I check it before the title comparison. Both are side-effect-free string comparisons, so swapping their order changes nothing.

The empty `if (vcolumnnames.size() > 0) { }` block does nothing. I drop it and read the column count once into a local that bounds the loop.

The third spot is joinValuesWithDefault. This method runs for the title, the short description, the info URL and every column of every record. With more than one value it builds the result with `result + "<br/>"` and `result += value`, which creates a new string on each step. Total work grows quadratically in the number of values. I rewrite the multi-value branch with a StringBuilder. Its semantics need care. A null vector yields the default. A one-element vector yields that element, escaped or not. An empty vector runs the loop zero times and keeps the default. I preserve that last case by entering the join branch only when the size is greater than one. A null element is still appended as the text "null", because `result += null` and `StringBuilder.append((String) null)` both produce that. For example, ["a", "b", "c"] gives "a<br/>b<br/>c" under both versions, but the old version builds the intermediate strings "a", "a<br/>", "a<br/>b" and so on along the way. ["x"] still gives "x", and an empty vector with default "Untitled item3" still gives "Untitled item3".

The fourth spot is end. It currently appends the whole of contentBuffer, meaning every detail page of the feed, into pageBuffer. Then `pageBuffer.toString()` copies it again, and TextCodec produces the bytes. At that moment the detail content exists four times over, at the very point where it is largest. I split the flush instead. First I flush the list closing, the errors and the closing div through pageBuffer. Then I encode and write contentBuffer directly. Finally I append the footer and flush. The byte stream is the same concatenation as before. The class already depends on separately encoded pieces joining correctly, since begin and every list entry are flushed on their own, so writing the detail pages as one more piece is consistent with how the codec is already used. The comment above that spot says the detail pages are "placed after the list page's closing div". That stays true, and I adjust its wording to say they are written directly.

To do that cleanly I generalise flushPage into a private helper that takes the buffer to write, and flushPage delegates to it with pageBuffer. The helper keeps the existing behaviour. It encodes with TextCodec, writes and flushes only when `fisink.output` is not null, empties the buffer whether or not there is an output, and wraps any exception in the same CacheException with the same category and message. The one addition is that an empty buffer returns immediately. The only buffer that can be empty at that point is contentBuffer, when a feed had no items. In that case the old code appended nothing and wrote nothing extra. Writing a zero-length chunk plus an extra flush would be pure waste. Every existing flushPage call site has text in pageBuffer, so the early return never alters them.

I considered removing the per-entry flush of the output stream, since `output.flush()` per record is probably the most expensive single call. The class documentation states deliberately that each list entry is flushed as soon as it is built, so the client sees the list grow. That is a behaviour callers may rely on, so I leave it alone. Switching the StringBuffer fields to StringBuilder was another option. The gain there is small next to the allocations and copies above, and it would widen the change for little benefit.

A subtle point about the end split concerns errors. If the output fails while the list closing is being written, the same CacheException is raised as before, just slightly earlier. If the first write succeeds and a later one fails, part of the page has been written. That was already possible with the per-item flushes, so the partial-output semantics do not really change.

Tests should pin the produced bytes for a feed of several records and compare them with today's output. The records should include multi-valued fields, an empty title vector, an infourl, and values starting with "HTTP://" and "Https://", which must still become links. Values like "httpx://a" or "ftp://a" must still render as plain text. A second render on the same instance would show up any leftover state in the reused metaBuffer, and one record's metadata must never leak into the next record's detail page. A feed with no items and one error should produce the same document as before, with no stray writes. A sink without an output should still discard text without throwing.

@@ -26,7 +26,8 @@
     private static final String jqueryMobileCssUrl = "http://code.jquery.com/mobile/1.0a2/jquery.mobile-1.0a2.min.css";
     
     /**
-     * Replaced with a fresh buffer after every flush, so it only ever holds text not yet written.
+     * Emptied in place after every flush, so it only ever holds text not yet written while
+     * keeping its capacity for the next list entry.
      */
     private StringBuffer  pageBuffer        = new StringBuffer();
     /**
@@ -35,6 +36,11 @@
      */
     private StringBuffer  contentBuffer     = new StringBuffer();
     private StringBuffer  errorBuffer       = new StringBuffer();
+    /**
+     * Holds the fields other than title and description of the detail page being built; emptied
+     * at the start of every writeItem and reused.
+     */
+    private StringBuffer  metaBuffer        = new StringBuffer();
     private DataRecord    settings          = null; //set once in begin
     private ChannelItem   currentItem       = null; //set in begin
     private int           itemCounter       = 1;   //used to form DIV record ids
@@ -119,13 +125,12 @@
         this.contentBuffer.append("  </div>\n  <div data-role=\"content\">\n");
         
         Vector vcolumnnames = dr.getNames((String) null, false);
-        if (vcolumnnames.size() > 0)
-        {
-        }
+        int columnCount = vcolumnnames.size();
         
         //store each record value in the detail part of the body.
-        StringBuffer metaBuffer = new StringBuffer();
-        for(int i=0; i<vcolumnnames.size(); ++i)
+        StringBuffer metaBuffer = this.metaBuffer;
+        metaBuffer.setLength(0);
+        for(int i=0; i<columnCount; ++i)
         {
             String strColumnName = (String)vcolumnnames.elementAt(i);
             FieldDescriptor fdfield = StringUtils.parseField(strColumnName);
@@ -138,9 +143,10 @@
                ) continue;
             
             StringBuffer sb;
+            boolean isDescription = fdfield.name.equals("rss:description");
             
             //title and description go first, all other fields follow
-            if(fdfield.name.equals("rss:title") || fdfield.name.equals("rss:description"))
+            if(isDescription || fdfield.name.equals("rss:title"))
                 sb = this.contentBuffer;
             else
                 sb = metaBuffer;
@@ -148,8 +154,8 @@
             sb.append("<h4>").append(fdfield.name).append("</h4>\n");
             // Only rss:description is left unescaped, so its markup renders; every other value is
             // HTML-escaped.
-            String value = PhonePageRenderer.joinValuesEscaped(dr.getValues(strColumnName, true), !fdfield.name.equals("rss:description")); //the description is written unescaped
-            if (value.toLowerCase().startsWith("http://") || value.toLowerCase().startsWith("https://"))
+            String value = PhonePageRenderer.joinValuesEscaped(dr.getValues(strColumnName, true), !isDescription); //the description is written unescaped
+            if (PhonePageRenderer.isHttpValue(value))
                 sb.append("<a href=\"").append(value).append("\" rel=\"external\">").append(value).append("</a>");
             else
                 sb.append(value).append("\n");
@@ -171,9 +177,10 @@
         
         //close page
         this.pageBuffer.append("</div>\n"); 
-        // Detail pages are placed after the list page's closing div, so each stands as its own
-        // page.
-        this.pageBuffer.append(contentBuffer);
+        this.flushPage(fisink);
+        // Detail pages are written after the list page's closing div, so each stands as its own
+        // page. They go straight from contentBuffer instead of being copied into pageBuffer first.
+        this.flushBuffer(fisink, this.contentBuffer);
         
         //footer
         this.pageBuffer.append(PhonePageRenderer.htmlFooter());
@@ -287,21 +294,33 @@
     
     /**
      * Encodes the pending page text with TextCodec and writes and flushes it when the sink has an
-     * output. The buffer is reset either way, so without an output the text is discarded. Any
+     * output. The buffer is emptied either way, so without an output the text is discarded. Any
      * failure is rethrown as a CacheException.
      */
     private void flushPage(FeedSink fisink)
         throws CacheException
     {
+        this.flushBuffer(fisink, this.pageBuffer);
+    }
+
+    /**
+     * Same as flushPage for any buffer; an empty buffer writes nothing. The buffer is emptied in
+     * place and keeps its capacity.
+     */
+    private void flushBuffer(FeedSink fisink, StringBuffer pbuffer)
+        throws CacheException
+    {
+        if(pbuffer.length() == 0)
+            return;
         try
         {
-            byte[] arowData = TextCodec.toBytes(this.pageBuffer.toString()); 
+            byte[] arowData = TextCodec.toBytes(pbuffer.toString()); 
             if(fisink.output != null)
             {
                 fisink.output.write(arowData);
                 fisink.output.flush();
             }
-            this.pageBuffer = new StringBuffer();
+            pbuffer.setLength(0);
         } catch (Exception exec)
         {
             throw new CacheException("rsb:iphone_repsonse", "Unable to write Phone HTML to the response." +
@@ -352,14 +371,40 @@
             {
                 result = (perform_escaping ? StringUtils.escapeHtml((String)pvalues.elementAt(0)) : (String) pvalues.elementAt(0));
             }
-            else for (int i = 0; i < pvalues.size(); i++)
-            {
-                // The first iteration drops the default, so it never appears in a joined result.
-                result = (i == 0) ? "" : result + "<br/>";
-                String value = (perform_escaping ? StringUtils.escapeHtml((String)pvalues.elementAt(i)) : (String) pvalues.elementAt(i));
-                result += value;
+            else if (pvalues.size() > 1)
+            {
+                // The default is dropped, so it never appears in a joined result.
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < pvalues.size(); i++)
+                {
+                    if (i > 0)
+                        joined.append("<br/>");
+                    joined.append(perform_escaping ? StringUtils.escapeHtml((String)pvalues.elementAt(i)) : (String) pvalues.elementAt(i));
+                }
+                result = joined.toString();
             }
         }
         return result;
     }
+
+    /**
+     * True when the value begins with http:// or https:// in any letter case, checked character
+     * by character so no lower-cased copy of the whole value is made.
+     */
+    private static boolean isHttpValue(String pvalue)
+    {
+        return startsWithLowerCased(pvalue, "http://") || startsWithLowerCased(pvalue, "https://");
+    }
+
+    private static boolean startsWithLowerCased(String pvalue, String pprefix)
+    {
+        if (pvalue.length() < pprefix.length())
+            return false;
+        for (int i = 0; i < pprefix.length(); i++)
+        {
+            if (Character.toLowerCase(pvalue.charAt(i)) != pprefix.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
